All six delete icons in the downloads UI carry the same content description, "Delete", whether they stand for an anime, an episode, a manga, a manga chapter, a novel or a novel chapter. Someone using a screen reader hears the same word for removing one chapter as for removing a whole title, and deletion is a bad action to guess at. Each delete icon should announce the kind of item it removes, for example "Delete episode" or "Delete manga chapter". The icons must keep their present shape, size and red tint.

The six delete lambdas, `deleteAnimeIcon`, `deleteNovelChapterIcon`, `deleteMangaIcon`, `deleteEpisodeIcon`, `deleteNovelIcon` and `deleteMangaChapterIcon`, each call `Icon` with `Icons.Default.DeleteOutline`, the literal "Delete" and the tint `Color(0xFFFF6B6B)`. The only argument that varies is the size: three of them pass none, two pass 16.dp and one passes 18.dp. The property names record six different targets, but nothing of that reaches the user interface.

For a sighted user that is mostly harmless, because the position of the icon probably shows what it belongs to. For a screen reader user the content description is the icon's whole meaning. An icon like this most likely sits in its own clickable button, which accessibility services visit separately from the title next to it. If so, the user lands on "Delete" several times in a row, with no word about whether the button removes a chapter or the whole title.

The cause is simply that the description was written for the picture and not for the action. The picture is the same six times, so the string is too. The information needed to fix it is already fixed per lambda, since each property serves exactly one kind of item. No state has to come in from outside, and the property types can stay `@Composable () -> Unit`.

The smallest fix would be to change the six string literals in place. That would work, but it would leave six copies of the same `Icon` call whose only meaningful differences are the description and the size, and a copied block is how the same "Delete" could spread again. I prefer one private composable, `DeleteIcon`, that holds the vector and the tint and takes `contentDescription` as a required, non-null `String`. A further delete icon built through it cannot be written without someone deciding what it should say.

I considered passing only the noun and building the text as "Delete " plus that noun inside the helper. I decide against it because a complete phrase at each call site can be found by searching for it, and because glued sentences get in the way if these texts are ever translated. The full phrases are "Delete anime", "Delete novel chapter", "Delete manga", "Delete episode", "Delete novel" and "Delete manga chapter".

Naming the exact item, such as the title of the anime or the number of the episode, would be more helpful still. These lambdas take no parameters, though, so such a description would force a different type on each property and a change in whatever uses them. Stating the kind of item removes the worst ambiguity, namely one chapter against a whole title, and stays within the present contract. Two episode rows will still both say "Delete episode", and I accept that limit here.

The visible result has to stay exactly as it is. `DeleteIcon` has a `modifier` parameter that defaults to the empty `Modifier`, which is what an icon gets when no size is requested, so `deleteAnimeIcon`, `deleteMangaIcon` and `deleteNovelIcon` keep the default size of `Icon`. The other three go on passing `Modifier.size` with their present values. The tint moves into the helper with the same value, 0xFFFF6B6B, and is passed explicitly, so the surrounding content colour still has no influence on it.

Two examples show the effect. Today `deleteEpisodeIcon` draws the outline bin at 16.dp in red with the description "Delete"; afterwards it draws the same bin at 16.dp in the same red with the description "Delete episode". Today `deleteAnimeIcon` draws the bin at the default size and also says "Delete"; afterwards the size and colour are unchanged and it says "Delete anime". Under the present code those two descriptions compare equal, and under the new code they do not.

The chapter icons need the most care with wording. Plain "Delete chapter" would be shorter, but it would give `deleteNovelChapterIcon` and `deleteMangaChapterIcon` the same text again. If manga and novels can appear on the same screen, which seems likely for a downloads view, the two would be confused just as they are now. Including the medium keeps all six descriptions distinct at the cost of one extra word.

Some of the comments have to follow. The one on `deleteMangaIcon` says that it draws the same as `deleteAnimeIcon` and `deleteNovelIcon` and that each is merely its own instance, which misses the point once the descriptions differ. The comment on `deleteMangaChapterIcon` says that it matches `deleteEpisodeIcon`, which will hold for size and tint only. The remark about the shared red tint belongs with the helper, because that is where the colour will be set.

I keep `DeleteIcon` private and inside the object, so it adds nothing to what the rest of the package can call and cannot clash with a function of the same name elsewhere. It is a function and not a property, so it does not depend on the order in which the vals are initialised. Calling it from the lambdas captures no varying value either, so each property still holds one instance. The property names and types stay as they are, so code that passes these lambdas on still compiles.

A Compose UI test should render each of the six lambdas and assert its exact content description, and also check that the six strings are all different, since that is the property that fails today. A size assertion of 16.dp for the episode and manga chapter icons and 18.dp for the novel chapter icon would guard the modifier passing. Any existing UI test that looks up a node by the exact description "Delete" will stop matching and needs the new text; whether there is such a test still has to be checked.

@@ -43,15 +43,28 @@
     }
 
     /**
-     * No size is passed, so Icon uses its default size. The red 0xFFFF6B6B tint is shared by every
-     * delete icon in this object.
+     * Draws the delete icon in the red 0xFFFF6B6B tint shared by every delete icon in this object.
+     * The description has no default because the picture is the same for every kind of item: only
+     * the description tells screen reader users what would be deleted.
+     */
+    @Composable
+    private fun DeleteIcon(
+        contentDescription: String,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            Icons.Default.DeleteOutline,
+            contentDescription,
+            modifier,
+            Color(0xFFFF6B6B)
+        )
+    }
+
+    /**
+     * No size is passed, so Icon uses its default size.
      */
     internal val deleteAnimeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.DeleteOutline,
-            "Delete",
-            tint = Color(0xFFFF6B6B)
-        )
+        DeleteIcon("Delete anime")
     }
 
     // Content of the "Play" button
@@ -72,62 +85,41 @@
     }
 
     /**
-     * Sized at 18.dp, larger than the 16.dp episode and manga chapter delete icons.
+     * Sized at 18.dp, larger than the 16.dp episode and manga chapter delete icons. The description
+     * says "novel chapter", not just "chapter", to stay distinct from deleteMangaChapterIcon.
      */
     internal val deleteNovelChapterIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.DeleteOutline,
-            "Delete",
-            Modifier.size(18.dp),
-            Color(0xFFFF6B6B)
-        )
+        DeleteIcon("Delete novel chapter", Modifier.size(18.dp))
     }
 
     /**
-     * Draws the same as deleteAnimeIcon and deleteNovelIcon, with the default size, but each is
-     * its own instance.
+     * Looks the same as deleteAnimeIcon and deleteNovelIcon, with the default size; only the
+     * content description differs.
      */
     internal val deleteMangaIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.DeleteOutline,
-            "Delete",
-            tint = Color(0xFFFF6B6B)
-        )
+        DeleteIcon("Delete manga")
     }
 
     /**
-     * Sized at 16.dp for a smaller row.
+     * Sized at 16.dp for a smaller row. The description makes clear that only one episode goes, not
+     * the whole anime.
      */
     internal val deleteEpisodeIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.DeleteOutline,
-            "Delete",
-            Modifier.size(16.dp),
-            Color(0xFFFF6B6B)
-        )
+        DeleteIcon("Delete episode", Modifier.size(16.dp))
     }
 
     /**
-     * Default-size red delete icon, like deleteMangaIcon.
+     * Default-size red delete icon that looks like deleteMangaIcon but is described as a novel.
      */
     internal val deleteNovelIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.DeleteOutline,
-            "Delete",
-            tint = Color(0xFFFF6B6B)
-        )
+        DeleteIcon("Delete novel")
     }
 
     /**
-     * Matches deleteEpisodeIcon at 16.dp.
+     * Matches deleteEpisodeIcon in tint and in its 16.dp size, but is described as a manga chapter.
      */
     internal val deleteMangaChapterIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.DeleteOutline,
-            "Delete",
-            Modifier.size(16.dp),
-            Color(0xFFFF6B6B)
-        )
+        DeleteIcon("Delete manga chapter", Modifier.size(16.dp))
     }
 
     /**
